A gallery result can only ever put one image on a review. Any image other than the first is lost, and a result carrying several images without a main one reaches the view as null. Let a review screen choose how many images one gallery pick may bring in, have the gallery opened to match, and show each picked image in order, once, up to that number. The screen should be able to find out how many were left out. A multi-image pick with no usable image counts as cancelled, and a limit below one is refused. Screens that choose nothing keep today's behaviour.

The gallery side of onActivityResult is built around a single image. When the result is RESULT_OK and the request code is not REQUEST_CAMERA, it reads data.getData() and hands that one Uri to showSelectedImage. An Android gallery that lets the user pick several pictures returns them in the intent's ClipData, and nothing here looks at that. The cause is simply that the presenter only knows the older, single-item form of the result.

What the user sees depends on how the gallery fills the intent. If it sets the main Uri as well as the clip, one picture appears and the rest vanish. If it sets only the clip, getData() gives null, and null is what showSelectedImage receives. Neither is useful on a screen where somebody wants to attach several photos of a product.

The behaviour has to be something a screen asks for. The view contract takes one Uri per showSelectedImage call, and a screen written for one image probably replaces its preview on each call. Sending it five calls would leave it showing the last picture instead of the first. So the presenter starts with a limit of one, and with that limit the existing else branch runs exactly as it does now, including passing on whatever getData() returns.

The limit goes in through a setter and not through the constructor. The presenter is provided by a DI module that calls the constructor with only the interactor, and that call has to keep compiling and mean the same thing. A setter also suits a changing number: a screen that allows five photos in total and already holds two can set three before the next pick. The presenter cannot work that out itself, because it is never told in these methods when a photo is removed.

I considered adding a list-based callback to the view, which would be a tidier shape for a batch. It would force every implementer of ReviewView to change for a feature most of them may not use, so I prefer calling the existing showSelectedImage once per image. The order of the calls is the order of the clip, so the screen can append as it goes.

Reading several images is only half of it, because a gallery normally returns more than one only when its intent carries EXTRA_ALLOW_MULTIPLE. If the screen had to set that itself, the flag and the limit could drift apart. So the presenter gets prepareGalleryIntent, which writes the extra from the current limit and returns the same intent. It writes false as well as true, so an intent object that is reused after the limit drops back to one does not keep an old permission to multi-select.

That extra is a hint, not a guarantee. There is no standard way in it to tell the gallery a maximum, so a user can still select seven pictures when three are allowed. The presenter therefore has to enforce the limit on the way back. It keeps the first ones and drops the rest, which is predictable and matches the order the gallery reports.

Dropping pictures silently would be a poor experience, yet the contract has no callback for it that I can rely on. I expose the number through getSkippedImageCount instead. It is set before the first showSelectedImage call of a batch, so a view may read it while handling the images or afterwards. It goes back to zero at the start of each result handled with a view attached, so a later camera shot or cancel does not repeat an old warning.

Take a limit of 3 and a RESULT_OK gallery result whose clip holds A, B, C, D and E with no main Uri. Under the present lines the view gets a single showSelectedImage(null). Under the new ones it gets A, then B, then C, and the skipped count is 2. With the limit left at 1, the same intent still gives the one call with null, because that path is deliberately untouched.

A second example is a user who picks just one picture while the limit is 3. Some galleries then set only the main Uri and leave the clip null. The collection step finds nothing in the clip, falls back to getData() and shows that one image, with a skipped count of 0. The fallback applies only when the clip gave no Uri, since a main Uri alongside a filled clip usually repeats one of its items and should not take up a second slot.

Clip items need a little care too. An item can hold text or an intent and have no Uri, so those are passed over and are not counted as skipped images. The same Uri appearing twice is shown once; otherwise A, A, B with a limit of 2 would show A twice and lose B. If nothing usable remains, onImageSelectionCancelled is the honest answer, because no image was selected and the view already has a way to hear that.

A limit below one makes no sense for a pick that is about to happen, so the setter throws IllegalArgumentException with the value in its text. Quietly raising zero to one would let a screen that has no room left accept another photo. Such a screen should not open the gallery at all, and a loud failure during development says so. The requirement that data be non-null for a successful gallery result stays as the comment states it, for both limits.

One thing for screens to know is that the limit lives in the presenter instance. If the activity is recreated while the gallery is open and a new presenter is built, the limit is one again until the screen sets it, so it should be set during creation and not only just before launching. EXTRA_ALLOW_MULTIPLE belongs to API level 18, so the project's minimum version still has to be checked, although it only matters for screens that use the new option.

Tests should pin the default first: with no limit set, one showSelectedImage call with exactly getData(), even when a clip is present. Then, with a limit of 3, the five-item clip, the main-Uri-only result, a repeated Uri, and a clip with no Uris that must end in onImageSelectionCancelled. I would also check that the skipped count is readable from inside the first showSelectedImage call and returns to 0 after a cancelled result, that 0 is refused as a limit, and that prepareGalleryIntent writes false at 1 and true at 2.

@@ -4,6 +4,8 @@
  * one-value Observables, and their results come back to private handlers. A video link is checked
  * by passing it to the interactor, which can answer through showVideo or showVideoError, the
  * ReviewVideoView methods this presenter implements, once subscribeInteractor has registered it.
+ * A screen may raise the number of images one gallery pick can bring in; each of them is then passed
+ * to the view on its own, and the number left out can be read back. The limit starts at one.
  * The other methods map an input such as a result code, a toggle or a text field to one of two or
  * three view callbacks, and each does nothing when no view is attached.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,13 +36,39 @@
 import mvp.core.base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewMediaPresenter extends BasePresenter<ReviewView, Object> implements ReviewVideoView {
 
+    private static final int DEFAULT_MAX_SELECTED_IMAGES = 1;
+
     private ReviewVideoInteractor interactor;
+
+    // The most images that one gallery pick may pass to the view.
+    private int maxSelectedImages = DEFAULT_MAX_SELECTED_IMAGES;
+
+    // How many images of the latest result were left out because of the limit.
+    private int skippedImageCount;
 
     public ReviewMediaPresenter(ReviewVideoInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    public void setMaxSelectedImages(int maxSelectedImages) {
+        // The limit applies to each pick, not to the whole review, so a screen with a total limit
+        // sets the number of images it still has room for. A screen without room should not open
+        // the gallery, which is why zero is refused.
+        if (maxSelectedImages < 1) {
+            throw new IllegalArgumentException("maxSelectedImages must be at least 1: " + maxSelectedImages);
+        }
+        this.maxSelectedImages = maxSelectedImages;
+    }
+
+    public int getSkippedImageCount() {
+        // Already up to date when the view receives the first image of a pick. It stays 0 while
+        // the limit is one, because only the main image of the result is read then.
+        return skippedImageCount;
     }
 
     @Override
@@ -149,12 +178,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, int REQUEST_CAMERA) {
         if (getViewContract() != null) {
+            // Every result starts a new count, so a camera image or a cancel clears the old one.
+            skippedImageCount = 0;
             // Any result other than RESULT_OK counts as a cancel. A successful non-camera result
-            // reads the image Uri from data, so data must be non-null in that case.
+            // reads the image Uri from data, so data must be non-null in that case. Several images
+            // are read only when the screen has raised the limit above one.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == REQUEST_CAMERA) {
                     getViewContract().onCameraImageCaptured();
                 }
+                else if (maxSelectedImages > 1) {
+                    showSelectedImages(data);
+                }
                 else {
                     Uri selectedImage = data.getData();
                     getViewContract().showSelectedImage(selectedImage);
@@ -164,6 +199,43 @@
                 getViewContract().onImageSelectionCancelled();
             }
         }
+    }
+
+    private void showSelectedImages(Intent data) {
+        // Called only while a view is attached.
+        List<Uri> images = collectSelectedImages(data);
+        if (images.isEmpty()) {
+            getViewContract().onImageSelectionCancelled();
+            return;
+        }
+        // The gallery cannot be told the limit, so the first images are kept and the rest are
+        // dropped here. Both numbers are fixed before the view is called, so the view may read the
+        // skipped count or set a new limit while it handles an image.
+        int shownImageCount = Math.min(images.size(), maxSelectedImages);
+        skippedImageCount = images.size() - shownImageCount;
+        for (int i = 0; i < shownImageCount; i++) {
+            getViewContract().showSelectedImage(images.get(i));
+        }
+    }
+
+    private List<Uri> collectSelectedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri image = clipData.getItemAt(i).getUri();
+                // Items holding text or an intent have no Uri, and a repeated image would use up
+                // the limit twice.
+                if (image != null && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        // A gallery may report a single pick through the main Uri alone.
+        if (images.isEmpty() && data.getData() != null) {
+            images.add(data.getData());
+        }
+        return images;
     }
 
     public void onSelectionResult(String permissionName, String cameraName, String galleryName) {
@@ -192,6 +264,14 @@
                 getViewContract().onValueMissing();
             }
         }
+    }
+
+    public Intent prepareGalleryIntent(Intent intent) {
+        // Lets the gallery offer multiple selection only when more than one image would be shown.
+        // The extra is written in both cases, so a reused intent follows the current limit. The
+        // same intent is returned, ready to be started by the view.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectedImages > 1);
+        return intent;
     }
 
     public void launchCameraIntent(Intent intent, PackageManager packageManager, File reviewCacheDir) {
